When a WFP package cannot be opened or saved, the errors say almost nothing useful. An unsupported file is rejected with a bare "Invalid WFP file extension" that names neither the file nor what its extension was. A broken archive or a malformed control file fails without saying which file was involved. After a save, if the reloaded file has fewer items than the open package, the position update dies with a NullPointerException. Every one of these failures should name the file involved and say what went wrong. The structural mismatch after a save should be reported as a proper I/O error.

The persister has three entry points that can fail on bad input: `load`, `saveAs` and the private `recalculateItemsXmlPoss` that runs at the end of `save`. In all of them the diagnostics lose the one fact a user needs, which is the file. `load` and `saveAs` both end their extension switch with `new InvalidParameterException("Invalid WFP file extension")`. That text is the same whether the user picked `firmware.bin`, a file with no extension at all, or a `.WFP` written in upper case. The switch compares case-sensitively, so the upper-case name is rejected too, and the user has no way to tell why.

Take `/tmp/pkg.bin` as an example. Today it gives exactly "Invalid WFP file extension". I want it to give "Invalid WFP file extension: /tmp/pkg.bin has extension '.bin', expected '.wfp' or '.xml'". For `/tmp/pkg`, `FilenameUtils.getExtension` returns an empty string, and the message should say "has no extension" instead of printing an empty pair of quotes. Both switches build the same message, so I put the wording in one small private static helper that returns the exception. The default branches then throw what it returns, and the two places cannot drift apart. The message still starts with "Invalid WFP file extension", so anything that matches on that prefix keeps working. The exception type stays `InvalidParameterException`.

The XML branch of `load` passes the file's content to `loadFromXml` as a string. Any `JAXBException` from unmarshalling therefore carries no file name, and with the usual linked `UnmarshalException` it often has no message of its own either. I catch it at the call in `load`, where the `File` is still known, and rethrow a `JAXBException` that says "Could not read WFP control file" plus the absolute path, with the original as cause. I keep the type the same on purpose. `load` declares `JAXBException`, and the editor, the wizard listener and the signed-file validator all call `load` and probably handle that type. Wrapping it in an IOException or a runtime exception would change what they catch. When the parse fails, `wfpPackage` and `isPackageReadOnly` stay unassigned just as they do now, because the assignments come after the call.

`loadFromArchive` has the same gap in three spots. `TarXzArchiver.unpack` can throw an `IOException` whose text probably describes the stream rather than the archive, so I wrap it with "Could not unpack WFP archive" and the path. A subclass such as a not-found exception then reaches callers as a plain `IOException` with the original as cause. Callers declare and catch `IOException` as a whole, so nothing breaks. The missing-control-file message becomes "WFP control file wfp.xml is missing from the WFP archive" followed by the archive path. Naming `wfp.xml` matters because the lookup is an exact name match, and a user whose archive holds `WFP.xml` or `control/wfp.xml` now learns which name was expected. Parse errors of the control file inside the archive are wrapped the same way as in `load`, naming both the control file and the archive.

The worst spot is `recalculateItemsXmlPoss`. It walks the live tree and the reloaded tree breadth-first in parallel and pairs nodes by poll order. The existing comment already admits the trouble: `buildDto` drops flash interfaces that have no operations, while the rebuilt target gets every interface its device supports. If the reloaded tree runs out first, `queueLoadedModel.poll()` returns null and `loadedModel.getLocation()` throws a NullPointerException with no context. I check for null right after the poll. In that case I throw an `IOException` that says the package was saved to the given path, that the saved file holds fewer items than the open package, and the simple class name of the live item left without a counterpart. `IOException` is already declared by both `recalculateItemsXmlPoss` and `save`, so no signature changes.

Two consequences of that throw are worth stating. First, the file has already been written when it fires, and the message says so plainly, so the user does not assume nothing was saved. Second, items polled before the mismatch already carry their new locations and the rest keep their old ones. That is no worse than today, where the NPE leaves the same partial state. The editor probably treats any exception from `save` as a failed save, so the package likely stays dirty and the user can retry after fixing the content.

I do not try to detect the opposite mismatch, where the reloaded tree is larger or its order differs. That is not a crash today. The loop simply leaves nodes in the loaded queue unused, and turning it into an error would make saves fail that currently succeed. I limit the change to the case that already fails and update the comment above the loop. It currently says loadedModel "would be null" there, which would no longer be true, so it should describe the reported error instead.

I also leave `saveAs`'s copy branch alone. `FileUtils.copyFile` already names both files in its own exceptions, and the equality guard there already avoids the self-copy problem. The read in the XML branch of `load` needs nothing either, since `readFileToString` names the file when it fails.

Tests should pin down the following. Loading `pkg.bin` and a file with no extension each produces an `InvalidParameterException` whose message contains the absolute path and "'.bin'" or "no extension" respectively. `saveAs` with an unsupported source produces the same wording. A tar.xz without `wfp.xml` produces an `IOException` naming the archive path. A syntactically broken `wfp.xml` loaded directly produces a `JAXBException` with the path and a non-null cause. Saving a package that contains a flash interface with no operations yields an `IOException` mentioning the saved path rather than a NullPointerException, and the file still exists on disk afterwards.

@@ -78,11 +78,15 @@
             //the directory of the xml file is used to resolve the relative paths of the other files
             final String xml = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
             final Path xmlDirLocation = file.toPath().getParent();
-            this.wfpPackage = this.loadFromXml(xml, xmlDirLocation);
+            try {
+                this.wfpPackage = this.loadFromXml(xml, xmlDirLocation);
+            } catch (final JAXBException e) {
+                throw new JAXBException("Could not read WFP control file " + file.getAbsolutePath(), e);
+            }
             this.isPackageReadOnly = false;
             break;
         default:
-            throw new InvalidParameterException("Invalid WFP file extension");
+            throw invalidExtension(file, extension);
         }
     }
 
@@ -133,7 +137,7 @@
             this.save(targetFile);
             break;
         default:
-            throw new InvalidParameterException("Invalid WFP file extension");
+            throw invalidExtension(wfpArchive, extension);
         }
     }
 
@@ -147,18 +151,29 @@
      * @throws JAXBException
      */
     private WfpRoot loadFromArchive(File wfp) throws IOException, JAXBException {
-        final List<ArchiveFileEntry> unpackedFiles = TarXzArchiver.unpack(wfp, FILE_FORMATS_FILTER);
+        final List<ArchiveFileEntry> unpackedFiles;
+        try {
+            unpackedFiles = TarXzArchiver.unpack(wfp, FILE_FORMATS_FILTER);
+        } catch (final IOException e) {
+            throw new IOException("Could not unpack WFP archive " + wfp.getAbsolutePath(), e);
+        }
         // The control file must be named exactly "wfp.xml". If the archive holds more than one
         // entry with that name, the first one wins.
         final ArchiveFileEntry controlXml = unpackedFiles.stream().filter(f -> XML_CONTROL_FILE_NAME.equals(f.getFileName())).findFirst()
                 .orElse(null);
         if (controlXml == null) {
-            throw new IOException("WFP control file is missing from the WFP archive");
+            throw new IOException("WFP control file " + XML_CONTROL_FILE_NAME + " is missing from the WFP archive "
+                    + wfp.getAbsolutePath());
         }
         // Decoded with the platform default charset, unlike the UTF-8 used for readable control
         // files.
         final String xml = new String(controlXml.getData());
-        return this.loadFromXml(xml, unpackedFiles);
+        try {
+            return this.loadFromXml(xml, unpackedFiles);
+        } catch (final JAXBException e) {
+            throw new JAXBException("Could not read WFP control file " + XML_CONTROL_FILE_NAME + " of the WFP archive "
+                    + wfp.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Builds the exception for a file whose extension is neither a wfp archive nor a readable xml
+     * control file, naming the file and the extension that was found.
+     */
+    private static InvalidParameterException invalidExtension(final File file, final String extension) {
+        final String found = extension.isEmpty() ? "no extension" : "extension '." + extension + "'";
+        return new InvalidParameterException("Invalid WFP file extension: " + file.getAbsolutePath() + " has " + found
+                + ", expected '." + WFP_ARCHIVE + "' or '." + XML + "'");
+    }
+
+    /**
      * Re-reads the file just saved and copies each item's line and column from the reloaded tree
      * into the live one, so the existing objects keep their identity while their locations match
      * the new file.
@@ -220,12 +245,18 @@
         queueLoadedModel.add(reloadedModel);
 
         // Pairing by poll order assumes both trees have the same shape and child order. If the
-        // reloaded tree had fewer nodes, loadedModel would be null here. For example, buildDto
-        // drops flash interfaces with no operations, yet the reloaded target is rebuilt with every
-        // supported interface of its device.
+        // reloaded tree has fewer nodes, the loaded queue runs dry first and this is reported as an
+        // IOException naming the saved file. For example, buildDto drops flash interfaces with no
+        // operations, yet the reloaded target is rebuilt with every supported interface of its
+        // device.
         while (!queueCurrModel.isEmpty()) {
             final BaseWfpItem currModel = queueCurrModel.poll();
             final BaseWfpItem loadedModel = queueLoadedModel.poll();
+            if (loadedModel == null) {
+                throw new IOException("WFP package was saved to " + file.getAbsolutePath()
+                        + ", but the saved file holds fewer items than the open package; no counterpart found for "
+                        + currModel.getClass().getSimpleName());
+            }
 
             currModel.setLocation(loadedModel.getLocation());
 
